The settings tests check what the server holds after a submit, but not that the server was left alone before it. A feedback screen that posts an empty entry, a cancellation sent twice, or a delivery form that saves on every tap would still pass. The tests should prove that delivery changes an owner abandons leave the stored settings as they were, that switching delivery off takes effect only once submitted, and that feedback and cancellation each leave exactly one new entry, with none from an empty text or from merely opening the screen. An unconfirmed request changes a real shop.

The present checks all look at the end state. In the delivery test the config is read after waitUntil(ship::isFinishing), and it must hold an open delivery, a distance of 4, a minimum cost of 19 and a shipping cost of 6. That proves the right numbers arrive. It says nothing about when they arrive, so a form that stored every tap immediately would end on the same four values and pass.

The feedback test has the same blind spot, and there the code even states the rule it leaves unchecked. The comment says that with the text empty the screen only toasts and sends nothing, but the only assertion after that tap is on the toast text. The later check takes the last element of the feedback array and compares its type and content. Anything that landed in front of that element goes unnoticed.

Take an array that holds 2 entries at the start, and a screen that wrongly posts the empty text as well as toasting. The server then ends with 4 entries, the real one at index 3. Under the present lines all.size() - 1 is 3, the type is "0", the content matches, and the test passes. With the count taken at the start, the expected size is 3, the actual size is 4, and the test fails.

Cancellation behaves alike. Suppose the array starts empty and the confirm button sends its request twice. The last entry has type "9" either way, so the current assertion is satisfied with 2 entries present. Comparing with the starting count expects 1 and finds 2. I also want the count compared once the screen is built and before tv_confirm is tapped, because opening a cancellation screen must not itself file an application.

I count relative to the start rather than asserting an absolute size. The stub server may well seed its state with some feedback, and a literal number would tie these tests to that seed. The server could also create the array only when the first entry comes in; I have not established which it does. So the counting helper treats a missing array as zero entries, which is what it means for this purpose.

For delivery, one new case covers an owner who changes things and walks away. It reads the distance and both costs from the server first, taps the three steppers and then the switch, confirms that rel1 is gone and that the screen has not closed itself, and finishes the activity without tapping tv_submit. The switch comes last because rel1 hides at that point, and the steppers probably sit inside it.

Checking the server straight after those taps would be weak, since a stray request could still be on its way. Opening the screen a second time helps here: openShip fetches the store over HTTP, so an earlier request has probably been handled by the time that reply is back. It is not a strict ordering guarantee, because requests could in principle overlap. It does make the negative check considerably stronger than an immediate look at the state, without adding a fixed sleep.

The reopened screen then has to show delivery as open, and the config has to carry the values read at the beginning. If the server starts from a distance of 3 and a faulty form saves each tap, the stored distance is already 4 at that point. The new comparison expects 3 and fails. The existing test cannot tell this apart from correct behaviour, because 4 is exactly what it wants to find in the end.

After that the reopened form is submitted untouched, and the same values must still be there. This catches abandoned changes that survive somewhere in the app rather than on the server, for instance in a shared object that the next screen picks up. Such a leak would leave the config clean until the next submit and then write the old taps. Checking before and after the submit separates the two kinds of fault.

The second delivery case is about the switch itself. The existing test obtains its closed delivery by writing ship_flag into the server state directly, and its submitted config has the flag true. So the case where the owner's own tap closes delivery deserves its own check. The new test taps once, sees that the flag on the server is still true, submits, and sees it turn false. Opening the screen again must then show rel1 as gone.

In that case I deliberately assert nothing about the distance or the costs. I do not know whether a closed form still sends those fields or what the server does with them, and a test should not invent a contract there. The abandoned-changes case submits an open delivery, where sending back the loaded numbers is the only sensible outcome, so it does compare all of them.

The four delivery assertions are now needed three times, so they move into one helper that takes the config and the expected values. It keeps the 0.001 tolerance on the two costs and the integer comparison on the distance, and the existing test calls it with true, 4, 19 and 6, so nothing it checks is loosened. Copying the block instead would risk the tolerances or field names drifting apart.

Locking has to follow what the surrounding code does: every look at the server's JSON happens while holding the server object's lock. Both helpers take that lock themselves. The existing delivery test calls the config helper from inside its own synchronized block, which is safe because Java monitors are reentrant. The feedback and cancellation tests read the count in one locked step and compare it outside, which is fine for a plain int.

I considered recording every request in the stub server and asserting on that list. It would be more general, but it reaches beyond these tests, and the state already exposes what matters here: the stored settings and the entries filed. The assertion that the feedback screen stays open after the empty submit rounds this off, since a screen that closed at that point would lose the owner's chance to type anything.

@@ -120,10 +120,7 @@
         waitUntil(ship::isFinishing);
         JsonObject config = config();
         synchronized (server) {
-            assertTrue(config.get("ship_flag").getAsBoolean());
-            assertEquals(4, config.get("ship_distance").getAsInt());
-            assertEquals(19, config.get("min_cost").getAsDouble(), 0.001);
-            assertEquals(6, config.get("ship_cost").getAsDouble(), 0.001);
+            assertDelivery(config, true, 4, 19, 6);
             // Switching delivery off directly in server state sets up the second half: a new
             // screen must read it as closed.
             config.addProperty("ship_flag", false);
@@ -141,11 +138,63 @@
     }
 
     @Test
+    public void deliveryChangesLeftUnsubmittedAreForgotten() throws Exception {
+        // Read from the server first, so the test does not depend on which values it starts with.
+        int distance;
+        double minCost;
+        double shipCost;
+        synchronized (server) {
+            JsonObject config = config();
+            distance = config.get("ship_distance").getAsInt();
+            minCost = config.get("min_cost").getAsDouble();
+            shipCost = config.get("ship_cost").getAsDouble();
+        }
+        SetShipActivity left = openShip();
+        click(left, R.id.img_destance_add);
+        click(left, R.id.img_send_remove);
+        click(left, R.id.img_pei_add);
+        // The switch comes last, since it hides rel1.
+        click(left, R.id.img_open);
+        assertEquals(View.GONE, left.rel1.getVisibility());
+        assertFalse(left.isFinishing());
+        left.finish();
+
+        // Opening the screen again makes a full round trip to the server, which gives a request
+        // wrongly sent by the taps above time to show in the state.
+        SetShipActivity reopened = openShip();
+        assertEquals(View.VISIBLE, reopened.rel1.getVisibility());
+        assertDelivery(config(), true, distance, minCost, shipCost);
+        // Submitted untouched, the form sends back what it loaded and none of the abandoned taps.
+        click(reopened, R.id.tv_submit);
+        waitUntil(reopened::isFinishing);
+        assertDelivery(config(), true, distance, minCost, shipCost);
+    }
+
+    @Test
+    public void deliverySwitchedOffClosesOnTheServerOnlyOnceSubmitted() throws Exception {
+        SetShipActivity ship = openShip();
+        click(ship, R.id.img_open);
+        assertEquals(View.GONE, ship.rel1.getVisibility());
+        synchronized (server) {
+            assertTrue(config().get("ship_flag").getAsBoolean());
+        }
+        click(ship, R.id.tv_submit);
+        waitUntil(ship::isFinishing);
+        synchronized (server) {
+            assertFalse(config().get("ship_flag").getAsBoolean());
+        }
+        assertEquals(View.GONE, openShip().rel1.getVisibility());
+    }
+
+    @Test
     public void feedbackNeedsATextAndReachesTheServer() {
+        int before = feedbackCount();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // With the text empty the screen only toasts and sends nothing.
         click(feedback, R.id.tv_submit);
         assertEquals("请输入意见反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
         feedback.etContent.setText("希望增加夜间配送");
         click(feedback, R.id.tv_submit);
         waitUntil(feedback::isFinishing);
@@ -154,6 +203,8 @@
         // entry, while the cancellation test expects "9".
         synchronized (server) {
             JsonArray all = server.state().getAsJsonArray("feedback");
+            // One entry for the two taps: an empty one sent by the first would be counted here.
+            assertEquals(before + 1, all.size());
             JsonObject last = all.get(all.size() - 1).getAsJsonObject();
             assertEquals("0", last.get("type").getAsString());
             assertEquals("希望增加夜间配送", last.get("content").getAsString());
@@ -165,11 +216,15 @@
         // Built first so that a settings screen is alive to be closed when the cancellation
         // completes.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int before = feedbackCount();
         CancellationActivity cancellation = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+        // Opening the screen asks for nothing yet; only the confirm button does.
+        assertEquals(before, feedbackCount());
         click(cancellation, R.id.tv_confirm);
         waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
             JsonArray all = server.state().getAsJsonArray("feedback");
+            assertEquals(before + 1, all.size());
             assertEquals("9", all.get(all.size() - 1).getAsJsonObject().get("type").getAsString());
         }
         // Right after the reply nothing is closed yet; what follows runs from a delayed step on
@@ -223,6 +278,28 @@
         }
     }
 
+    /** Checks the delivery settings the server holds; the two costs are compared to within 0.001. */
+    private void assertDelivery(JsonObject config, boolean open, int distance, double minCost, double shipCost) {
+        synchronized (server) {
+            assertEquals(open, config.get("ship_flag").getAsBoolean());
+            assertEquals(distance, config.get("ship_distance").getAsInt());
+            assertEquals(minCost, config.get("min_cost").getAsDouble(), 0.001);
+            assertEquals(shipCost, config.get("ship_cost").getAsDouble(), 0.001);
+        }
+    }
+
+    /**
+     * How many feedback and cancellation entries the server holds. Tests compare it with the count
+     * at their start, so entries the server begins with do not matter.
+     */
+    private int feedbackCount() {
+        synchronized (server) {
+            JsonArray all = server.state().getAsJsonArray("feedback");
+            // No array yet means that nothing has been sent.
+            return all == null ? 0 : all.size();
+        }
+    }
+
     static Store.StoreBean store() throws Exception {
         // execute() blocks the test thread; on a failed reply Retrofit's body() is null and this
         // throws, failing the test at once.
